The login screen's fake login cannot be stopped once it starts. After a valid tap the account is saved or forgotten at once and a background timer opens the main screen two seconds later. That happens even if the user presses back on the spinner, or backs out of the screen entirely. Backing out can also leave the spinner attached to a dead window. Pressing back on the spinner should cancel the login: stay on the screen, say so, and leave the saved accounts and last-user details untouched. A second login must not start while one is pending, and nothing should fire after the screen is gone.

Today a tap on the login button with both fields filled does everything at once. It writes to the account table through userManager, either delete or insertOrReplace, and updates the LAST_USER and LAST_PASSWORD preferences. It shows the round progress dialog and starts a java.util.Timer. Two seconds later the timer posts DISMISS_ROUND_PROGRESS_DIALOG to the handler. The handler dismisses the dialog, starts Activity_Main and finishes. Once the timer is scheduled, nothing in the activity can reach it again, because it is a local variable captured by the anonymous TimerTask.

That gives the first problem. If the user presses back while the spinner shows, the dialog probably goes away, since dialogs are cancelable unless RoundProgressDialog turns that off. But the timer still fires. Two seconds after the tap the main screen opens anyway, and the account has already been recorded. A second back press finishes the login activity. Its handler still receives the message, calls dismiss on a dialog whose window is gone, and calls startActivity from a finished activity. The user left the screen but gets sent into the app anyway.

The second problem is ordering. The account is remembered or forgotten before the login "succeeds". In this simulated flow success just means the two seconds ran out, but the order still matters. A user who changes their mind and cancels should not find the account added to the popup list, or the last-user fields overwritten, the next time the screen opens.

The third problem is re-entry. Nothing stops a second start while one is pending. Two quick taps can create two dialogs and two timers. The second dialog then overwrites the roundProgressDialog field, so the first message dismisses only the second dialog. The second message dismisses it again and opens Activity_Main a second time.

I want a login that is a single, cancellable, pending operation owned by the activity. The code already routes the timer's callback through a Handler built on the main thread, so the simplest fix is to drop the Timer. I will post the same message with sendEmptyMessageDelayed instead. A delayed message in the handler's queue can be withdrawn with removeMessages, which the Timer never allowed. It also needs no extra thread. I considered keeping the Timer in a field and cancelling it. That keeps a second thread alive just to hop back to the main thread, and still needs the handler, so it is more code for the same effect. The delay keeps its current 2000 ms value, now named LOGIN_DELAY_MILLIS and kept next to the message code, whose javadoc I reword because no timer sends it any more.

The click listener stays responsible only for validation. It still reads both fields, still checks only emptiness, and still shows the same two toasts with Toast.LENGTH_LONG. When both checks pass it calls a new private startLogin. startLogin sets an isLoggingIn flag and disables btnLogin. It builds the dialog with exactly the same createLoadingDialog arguments. It marks the dialog cancelable and gives it an OnCancelListener that calls cancelLogin. Then it shows the dialog and posts the delayed message. At the top of the click listener, a pending login makes the tap return at once. The disabled button already prevents most taps, but the flag also covers a tap already queued before setEnabled took effect.

cancelLogin removes any queued DISMISS_ROUND_PROGRESS_DIALOG message, clears the flag, re-enables the button and shows a short "登录已取消" toast. The dialog is already gone by then, because a cancel listener only fires after the dialog has been cancelled. I call setCancelable(true) explicitly because I cannot rely on RoundProgressDialog leaving the default alone. I do not touch touch-outside behaviour. If the dialog does cancel on an outside touch, that goes through the same listener and is handled the same way.

The account bookkeeping moves unchanged into a private recordLoginAccount. It keeps the same branches on isSavePwdOpened, the same delete or insertOrReplace call, the same remove or putString on the same keys, and the same synchronous commit. The handler calls it just before it dismisses the dialog and starts Activity_Main. It reads the stuNo and password fields, which were set in the click listener. While the modal spinner is up, neither the popup nor the lock button can change them, so the values stored are the ones validated at tap time. The existing comments about removing keys and about commit being synchronous move with the code and stay true.

The handler also gets a guard. If isLoggingIn is false or the activity is finishing, it does nothing. removeMessages should already make a stale delivery impossible, but the check is cheap and makes the handler safe on its own. The comment above the switch said the timer thread sent the message, which is no longer true, so I reword it. onDestroy now removes any pending message and dismisses the dialog if it is still showing, before closing the database as before. That covers the case where the activity is torn down while the login is pending, for example when the system destroys the activity. After a normal completion the dialog has already been dismissed, so this does nothing.

Example: a user enters 2011001 and abc, leaves the lock button in its default state and taps login. Today the row is inserted and LAST_USER becomes 2011001 straight away. If they press back after one second, the spinner closes, but one second later Activity_Main opens anyway. With the new lines the tap changes nothing in storage. Back at one second cancels the dialog, removes the queued message and re-enables the button, and the user stays on the login screen with the toast. The account table and preferences hold whatever they held before, so the popup list does not gain 2011001. If the user does not press back, the outcome at two seconds is what it is today: the row is inserted, the preferences hold 2011001 and abc, and the main screen opens.

Second example: the same fields with the lock button pressed, then a double tap. Today each tap that gets through deletes the account, clears the keys, shows a dialog and schedules a timer, and Activity_Main can open twice. Now the first tap sets isLoggingIn and disables the button, and the second tap returns immediately. One message is queued, one deletion happens when it fires, and one main screen opens.

Other things stay as they are. The two callers start this activity with a plain Intent, and nothing about that contract changes. The first-run alert, initUserInfoList, initLastUser and the accounts popup are untouched. The java.util.Timer and TimerTask imports go away because nothing uses them. DialogInterface is needed for the cancel listener, so it is imported. The header comment at the top described the old order and the timer, so I rewrite it to describe the new flow.

A test should check three things with a real looper. First, a valid login that is left alone opens Activity_Main after the delay and records the account as before. Second, cancelling the dialog before the delay leaves the account table and both preference keys unchanged, re-enables btnLogin, and never starts Activity_Main. Third, a second click while pending does not create a second dialog. It should also destroy the activity mid-login, check that no start is attempted afterwards, and check the delete branch when isSavePwdOpened is set.

@@ -1,16 +1,18 @@
 /*
- * Login screen that only simulates a login. Once both fields are non-empty, it records or forgets
- * the account, shows a spinner and, after two seconds, opens Activity_Main and finishes. Saved
+ * Login screen that only simulates a login. Once both fields are non-empty, it shows a spinner and,
+ * after two seconds, records or forgets the account, opens Activity_Main and finishes. Pressing
+ * back on the spinner cancels the pending login and leaves the saved accounts untouched. Saved
  * accounts live in a SQLite table reached through UserManager, and the last user and password live
  * in shared preferences. onCreate loads both and prefills the fields. The accounts button opens a
- * popup list whose selection fills the fields, and a Handler moves the timer's callback onto the
- * main thread.
+ * popup list whose selection fills the fields, and a delayed Handler message ends the fake login on
+ * the main thread.
  */
 package cn.edu.dalviren.physics.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,8 +37,6 @@
 import cn.edu.dalviren.physics.ui.alertdialog.RoundProgressDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Activity_Login extends Activity {
 
@@ -58,9 +58,19 @@
 	private List<UserInfo> userInfoList;
 	
 	/**
-	 * Message code the timer sends to the handler to end the fake login.
+	 * Message code posted to the handler, with a delay, to end the fake login.
 	 */
 	private final int DISMISS_ROUND_PROGRESS_DIALOG = 0;// 关闭加载进度条
+
+	/**
+	 * How long the fake login keeps the spinner up before opening Activity_Main, in milliseconds.
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 2000;
+
+	/**
+	 * True from the start of a login until it completes or is cancelled.
+	 */
+	private boolean isLoggingIn = false; // 是否正在登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A login is already pending; ignore taps until it completes or is cancelled.
+				if (isLoggingIn)
+					return;
 
 				stuNo = etxtStuNo.getText().toString();
 				password = etxtPassword.getText().toString();
@@ -134,49 +148,7 @@
 					Toast.makeText(Activity_Login.this, "请输入密码",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// 密码记录按钮按下时，从帐户数据库删除该帐户并清除上次登录信息；
-					// 否则，将帐户加入帐户数据库并存入共享信息
-					if (isSavePwdOpened) {
-						// Removing the preference keys, rather than blanking them, makes
-						// initLastUser read null next time.
-						userManager.delete(stuNo);
-						SharedPreferences.Editor editor = spSystem.edit();
-						
-						editor.remove(MyGlobal.LAST_USER);
-						editor.remove(MyGlobal.LAST_PASSWORD);
-						editor.commit();
-					} else {
-						UserInfo userInfo = new UserInfo();
-						userInfo.setStuNO(stuNo);
-						userInfo.setPassword(password);
-						userManager.insertOrReplace(userInfo);
-						SharedPreferences.Editor editor = spSystem.edit();
-						
-						editor.putString(MyGlobal.LAST_USER, stuNo);
-						editor.putString(MyGlobal.LAST_PASSWORD, password);
-						// commit writes synchronously, so the preference is stored before the next
-						// screen opens.
-						editor.commit();
-					}
-
-					// 加载登录进度框
-					roundProgressDialog = RoundProgressDialog.createLoadingDialog(Activity_Login.this,
-							getResources().getString(R.string.logining),
-							R.layout.physics_loading_dialog, R.id.dialog_view,
-							R.id.loading_imgProgress, R.id.loading_txtMessage);
-					roundProgressDialog.show();
-					
-					// One-shot timer: after 2000 ms it posts the message and cancels itself, which
-					// ends its background thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() { // 在handler中处理事件
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(DISMISS_ROUND_PROGRESS_DIALOG);
-							timer.cancel();
-						}
-					}, 2000);
+					startLogin();
 				}
 			}
 		});
@@ -217,10 +189,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler was created on the main thread, so this runs there even though the timer
-			// thread sent the message.
+			// The handler was created on the main thread, so the delayed message is handled there.
 			switch (msg.what) {
 			case DISMISS_ROUND_PROGRESS_DIALOG: //关闭登录进度条，切换至主界面
+				// A cancelled login removes this message; the check also covers a finishing activity.
+				if (!isLoggingIn || isFinishing())
+					break;
+				recordLoginAccount();
 				roundProgressDialog.dismiss();
 				Intent intent = new Intent(Activity_Login.this, Activity_Main.class);
 				startActivity(intent);
@@ -229,6 +204,65 @@
 			}
 		}
 	};
+
+	// 开始模拟登录：显示进度框，延时后在handler中切换至主界面
+	private void startLogin() {
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+
+		// 加载登录进度框
+		roundProgressDialog = RoundProgressDialog.createLoadingDialog(Activity_Login.this,
+				getResources().getString(R.string.logining),
+				R.layout.physics_loading_dialog, R.id.dialog_view,
+				R.id.loading_imgProgress, R.id.loading_txtMessage);
+		// Back on the spinner cancels the pending login instead of letting it run on.
+		roundProgressDialog.setCancelable(true);
+		roundProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		roundProgressDialog.show();
+
+		handler.sendEmptyMessageDelayed(DISMISS_ROUND_PROGRESS_DIALOG, LOGIN_DELAY_MILLIS);
+	}
+
+	// 取消登录：撤销待处理的消息，恢复登录按钮
+	private void cancelLogin() {
+		handler.removeMessages(DISMISS_ROUND_PROGRESS_DIALOG);
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
+		Toast.makeText(Activity_Login.this, "登录已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	// 密码记录按钮按下时，从帐户数据库删除该帐户并清除上次登录信息；
+	// 否则，将帐户加入帐户数据库并存入共享信息（仅在登录完成时调用）
+	private void recordLoginAccount() {
+		if (isSavePwdOpened) {
+			// Removing the preference keys, rather than blanking them, makes
+			// initLastUser read null next time.
+			userManager.delete(stuNo);
+			SharedPreferences.Editor editor = spSystem.edit();
+
+			editor.remove(MyGlobal.LAST_USER);
+			editor.remove(MyGlobal.LAST_PASSWORD);
+			editor.commit();
+		} else {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setStuNO(stuNo);
+			userInfo.setPassword(password);
+			userManager.insertOrReplace(userInfo);
+			SharedPreferences.Editor editor = spSystem.edit();
+
+			editor.putString(MyGlobal.LAST_USER, stuNo);
+			editor.putString(MyGlobal.LAST_PASSWORD, password);
+			// commit writes synchronously, so the preference is stored before the next
+			// screen opens.
+			editor.commit();
+		}
+	}
 
 	//显示帐号库窗口
 	private void showPopupAccounts() {
@@ -283,6 +317,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending login so nothing fires after the activity is gone.
+		handler.removeMessages(DISMISS_ROUND_PROGRESS_DIALOG);
+		if (roundProgressDialog != null && roundProgressDialog.isShowing())
+			roundProgressDialog.dismiss();
 		// The null check covers a destroy that happens before initUserInfoList created the helper.
 		if (databaseHelper != null)
 			databaseHelper.close();
